An infant's key can be built from its segment, passenger and parent ids, but building it does not keep it: the caller has to pass the result back in a second call. Nothing warns when an id is still unset either, so the key silently contains the text "null" and can be stored like a good one. Let callers build and keep the key in one step, only when all three ids are filled in, and let them ask whether the ids are complete. A refused attempt must leave the stored identifier alone. Existing key text and setters must behave as now.

generateIdentifier concatenates the prefix, the fixed marker "_segInfParentID-" and the three ids, and returns the string. It does not touch the identifier field, and its own comment tells callers who want the key kept to pass it to setIdentifier. So the ordinary use takes two calls on the same object, and a caller who forgets the second one ends up with an infant whose identifier is still whatever it was before, with no sign that anything is missing.

The second weakness is in the same expression. Java turns a null reference into the text "null" during concatenation, and the comment admits as much. An infant with an unset parent id therefore yields a key that looks well formed, and two infants on the same segment with the same passenger id and no parent would get the same one. The bean holds all three ids, so it is the natural place to answer whether they are ready. Partly filled infants do occur in the program: MibeNiaViewModel creates an empty one and fills in the passenger id and display name, and BoardingPassRouterImpl falls back to a fresh BookingSegmentInfant.

I want one operation that builds and stores, and one question about completeness. assignIdentifier takes the same prefix, checks hasIdentifierParts, and either stores the generated key and returns true or returns false without writing anything. It calls generateIdentifier for the text, so the key format lives in one place and the two cannot drift apart. hasIdentifierParts is public because a caller may want to decide earlier, before it has a prefix or when it only wants to know whether to wait for more data.

The obvious alternative is to make generateIdentifier store its result, or refuse incomplete ids. I rule both out. A method that today only returns a string would start overwriting a field, and any caller that builds a key just to compare it would change the object by accident. Returning null or throwing for missing ids would change what present callers receive, and some of them may rely on the "null" text, if only by accident. A boolean result is also gentler than an exception here, since an incomplete infant looks like a normal state and not a programming error.

With the values from the comment, prefix "P", segmentId "S1", passengerId "2" and parentId "1", generateIdentifier returns "P_segInfParentID-S1-2-1" and the identifier stays as it was; that holds afterwards too. assignIdentifier("P") on the same object returns true, and getIdentifier then gives that same string. If parentId is unset, generateIdentifier still returns "P_segInfParentID-S1-2-null", while assignIdentifier("P") returns false and an identifier set earlier, say "X", is still "X".

I count an empty string as missing as well as null. With an empty passengerId the key would read "P_segInfParentID-S1--1", which identifies the passenger no better than the "null" form does. I do not trim, so an id made only of blanks counts as set; judging the content of ids is not this bean's business. The prefix is not checked either: it belongs to the caller, and a null prefix goes into the key exactly as it does with generateIdentifier.

The stored key is a snapshot. If segmentId changes after a successful assignIdentifier, the identifier keeps the old value until someone assigns or sets it again. Recomputing it from the id setters would need a remembered prefix and could overwrite a value given through setIdentifier, so I leave that to callers and say so in the comment. Three comments also stop being true and need mending: the header's claim that generateIdentifier is the only logic, the advice that only setIdentifier keeps a key, and the statement that only that setter changes the stored value. I add no field, so the serialized form keeps its shape.

Tests should pin the successful case, including that the stored value equals what generateIdentifier returns for the same prefix. They should then leave out each of the three ids in turn, once as null and once as empty, and check for false and an untouched earlier identifier. One more case should confirm that generateIdentifier alone still stores nothing and still writes "null" for an unset id.

@@ -2,8 +2,9 @@
  * Carries one infant's data for one booking segment as a serializable bean: names and ids, meal
  * and meal choices, baggage allowance, destination address, and lists of messages, segment indexes
  * and SolleBex groups. Callers fill it through setters and read it back through getters. The only
- * logic is generateIdentifier, which builds a key from the segment, passenger and parent ids, so
- * those three should be set before it is called.
+ * logic concerns the identifier: generateIdentifier builds a key from the segment, passenger and
+ * parent ids, hasIdentifierParts tells whether those three are filled in, and assignIdentifier
+ * stores the key when they are.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.storageObject;
 
@@ -52,14 +53,27 @@
     /**
      * Joins the prefix, a fixed marker and the three ids with hyphens; for example, prefix "P",
      * segmentId "S1", passengerId "2" and parentId "1" give "P_segInfParentID-S1-2-1", and an
-     * unset id appears as the text "null". It does not store the result, so callers that want it
-     * kept must pass it to setIdentifier.
+     * unset id appears as the text "null". It does not store the result; callers that want it kept
+     * use assignIdentifier, or pass it to setIdentifier themselves.
      */
     public String generateIdentifier(String prefix) {
         return prefix + "_segInfParentID-" + this.segmentId + "-" + this.passengerId + "-" + this.parentId;
     }
 
     /**
+     * Stores the key that generateIdentifier builds for this prefix and returns true. When
+     * hasIdentifierParts is false it returns false and leaves the stored identifier as it was, so
+     * a key with a missing id is never stored this way.
+     */
+    public boolean assignIdentifier(String prefix) {
+        if (!hasIdentifierParts()) {
+            return false;
+        }
+        this.identifier = generateIdentifier(prefix);
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it alter this object's state.
      */
     public List<AdcMessage> getAdcMessages() {
@@ -138,6 +152,20 @@
         return this.solleBexGroupList;
     }
 
+    /**
+     * Tells whether segmentId, passengerId and parentId are all filled in, so that the key built
+     * from them is complete; a null or empty id counts as missing.
+     */
+    public boolean hasIdentifierParts() {
+        return isIdFilled(this.segmentId)
+                && isIdFilled(this.passengerId)
+                && isIdFilled(this.parentId);
+    }
+
+    private static boolean isIdFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public boolean isCanApplySolleBexToAllSegments() {
         return this.canApplySolleBexToAllSegments;
     }
@@ -183,8 +211,8 @@
     }
 
     /**
-     * Independent of generateIdentifier; the stored identifier changes only when this setter is
-     * called.
+     * Stores any value as given, without checking it against the ids. The stored identifier changes
+     * only through this setter or assignIdentifier; changing an id afterwards does not update it.
      */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
